Rotating the device or any other configuration change quietly resets every PUK button. The recreated screen forgets when each button was last pressed, so buttons that were still cooling down appear released and can be pressed again straight away. That defeats the cooldowns, which are the point of the grid. After a recreation, each button should keep its remaining cooldown: it should still look pressed, refuse presses until its time is up, and then return to normal. Cooldowns that had already run out should behave as they do today.

The activity keeps the moment of each button's last press in `lastPressTimes`. `onPukPressed` compares the current time against `lastPressTimes[currentIndex] + cooldowns[currentIndex]`. When a press is accepted, the button image switches to `R.drawable.down_64` and `scheduleReset` posts a `ResetButtonRunnable` on that button's `Handler`, delayed by the full cooldown. All of that state lives only in fields of the current instance. On a configuration change Android destroys the activity and calls `onCreate` on a fresh one. There `lastPressTimes` is rebuilt and zeroed, the buttons are inflated in their normal look, and new handlers are created. The cooldowns come back from preferences, but the press times are lost, so every cooldown counts as expired.

Here is a concrete case. Say button 3 has a 2000 ms cooldown, is pressed at t=10000, and the screen rotates at t=10500. The new instance has `lastPressTimes[3] == 0`, so a press at t=10600 passes the check (10600 >= 0 + 2000). It plays the sound again 600 ms after the last press. With the change, the saved value 10000 is restored. The remaining time is 10000 + 2000 - 10500 = 1500 ms, so the button is drawn pressed and its reset is posted 1500 ms out. A press at t=10600 is refused because 10600 < 12000. `withinRateLimit` also counts the restored presses again, so the all-sixteen limit survives a rotation too.

The natural tool is the instance-state bundle. `onSaveInstanceState` stores the `lastPressTimes` array under a key, and `onCreate` already receives `savedInstanceState`. I prefer this over writing press times into the `Settings` preferences next to the `duration` keys. Press times are transient. They should not outlive the process or change the stored format that `loadCooldowns` relies on. The bundle gives exactly "survive recreation, forget on a real exit".

Restoring needs the cooldowns, the buttons and the handlers to exist first. So the restore call goes at the end of `onCreate`, after the button and handler loop and just before `loadAd()`. The restore helper reads the array and ignores it if it is missing or not 16 long, since the loops all assume 16 entries. It copies the values back, then works out each button's remaining time against the current clock. For a button with time left, it sets the pressed image and schedules the reset for only the remaining time. A button whose cooldown ran out while the activity was being rebuilt gets nothing, so it stays released as today.

To schedule a partial delay, I give `scheduleReset` an overload that takes the delay. The existing one-argument form delegates with `cooldowns[index]`, so the press path in `onPukPressed` keeps its exact timing. I considered shifting `lastPressTimes` or temporarily changing `cooldowns[i]` to reuse the old method. That would corrupt the values the press check and `withinRateLimit` read, and `cooldowns` is public and read elsewhere.

There is also the old instance. Its handlers still hold pending resets, and each `ResetButtonRunnable` probably refers back to the activity that created it. Those runnables would fire on a destroyed activity's views and keep it alive until they run. Now that the new instance schedules its own resets, `onDestroy` should clear every handler with `removeCallbacksAndMessages(null)` before destroying the ad view. It needs a null check on `handlers` in case `onCreate` failed before creating the list. `current` is still assigned at the end of `onCreate`, so `MainActivity` reads `currentIndex` from the new instance as before.

Edge cases: a fresh start has a null bundle and follows today's path exactly. A bundle without the key also behaves as today. If the wall clock jumped, the remaining time may be odd, but the press check already uses the same clock, so the restored state is no less consistent than an uninterrupted run. `lastClickTime` and `lastToastTime` guard only against rapid double taps and toast spam, so I leave them reset.

A test should recreate the activity right after pressing a button. It should check that the button in the new instance shows the pressed image, that a second press within the cooldown does not restart it, and that after the cooldown the button is pressable again. A second case should recreate the activity after the cooldown has expired and check that nothing is shown pressed.

@@ -81,9 +81,15 @@
 	// Schedule the button reset once its cooldown is over
 	private void scheduleReset( int index )
 	{
+		scheduleReset( index, cooldowns[index] );
+	}
+	
+	// Schedule the button reset after the given delay in milliseconds
+	private void scheduleReset( int index, long delay )
+	{
 		ResetButtonRunnable rb = new ResetButtonRunnable(this);
 		rb.setIndex(index);
-		handlers.get(index).postDelayed(rb, cooldowns[index]);
+		handlers.get(index).postDelayed(rb, delay);
 	}
 	
 	// Load all the cool down settings from share Preferences
@@ -198,6 +204,37 @@
 		}
 	}
 	
+	// Restore the press times saved before the activity was recreated, and keep
+	// the buttons that are still cooling down pressed until their cooldown is over
+	private void restorePresses( Bundle savedInstanceState )
+	{
+		long[] saved = savedInstanceState.getLongArray( "lastPressTimes" );
+		
+		if( saved == null || saved.length != 16 ){
+			return;
+		}
+		
+		long tm = System.currentTimeMillis();
+		
+		for( int i = 0; i < 16; ++i ){
+			lastPressTimes[i] = saved[i];
+			
+			long remaining = lastPressTimes[i] + cooldowns[i] - tm;
+			if( remaining > 0 ){
+				imageButtons.get(i).setImageResource( R.drawable.down_64 );
+				scheduleReset( i, remaining );
+			}
+		}
+	}
+	
+	// Keep the press times when the activity is recreated, e.g. on rotation
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putLongArray( "lastPressTimes", lastPressTimes );
+	}
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -243,6 +280,11 @@
 			handlers.add( new Handler() );
 		}
 		
+		// Bring back the cooldowns that were running before the activity was recreated
+		if( savedInstanceState != null ){
+			restorePresses( savedInstanceState );
+		}
+		
 		loadAd();
 		
 		current = this;		
@@ -267,6 +309,12 @@
     
     // Attempt to release resources associated with the ad
     public void onDestroy(){
+    	// Drop pending resets; a recreated activity schedules its own
+    	if (handlers != null) {
+    		for (Handler h : handlers) {
+    			h.removeCallbacksAndMessages(null);
+    		}
+    	}
     	if (adView != null) {
     		adView.destroy();
     	}
